When a subclass sets its title before calling setContentView, the title never reaches the action bar controller. This also applies to the title the window takes from the manifest label. The controller is only filled in when the content view is attached, so it keeps showing nothing or a stale title. The window and the action bar should always agree, whatever order the calls come in.

Today setTitle forwards the title to actionBar only when that field is already non-null. The field is annotated for the ExActionBar binding. Judging by the comment in setTitle, it stays null until a binding fills it. That probably happens inside ActivityHelpers.attachContentView, which each setContentView overload calls after super. So any title set before the first setContentView goes only to the window. The same is true of the title the framework assigns from the activity label before onCreate runs. Once the controller appears, nothing hands it the current title. The usual onCreate pattern is setTitle first and setContentView after, so the action bar shows the wrong text in exactly the common case.

The fix belongs where the controller comes into existence, not in setTitle. Buffering titles in a separate field inside setTitle would duplicate state the framework already keeps: getTitle() returns whatever the window was last given, whether it came from setTitle or from the manifest label. So right after attachContentView runs, I push getTitle() into actionBar if it is non-null. The three setContentView overloads would each need the same follow-up. I fold the attach call and the title sync into one private helper that all three call, so they cannot drift apart. The comment about calling after super moves with the attach call into that helper.

Take a subclass whose onCreate calls setTitle("Inbox") and then setContentView with a layout id. Under the present lines, setTitle finds actionBar null and only the window gets "Inbox". The binding then fills actionBar, and the controller never receives "Inbox". Under the new lines, the helper runs after attachContentView, sees actionBar set, and calls actionBar.setTitle with getTitle(), which is "Inbox". Now take an activity that never calls setTitle at all. Today the controller never gets the label. With the change it gets the label the window already shows.

Calling setContentView a second time pushes the same title again, which is harmless. If no binding fills actionBar, the guard skips the push and behaviour matches today. A title set after setContentView still goes through setTitle exactly as before. getTitle() may be null when the activity has no label. In that case the controller receives null, just as it would if a subclass called setTitle(null), which the existing path also passes through unchanged. The comment in setTitle says the title goes only to the window when actionBar is null. That becomes misleading, because the title now reaches the controller later, so I reword it.

A test should create a subclass that sets a title before setContentView with a bound action bar, and check that the controller ends up with that title. A second case should cover an activity with only a manifest label. A third should confirm that an unbound action bar still leaves actionBar null and causes no error.

@@ -97,22 +97,33 @@
 	public void setContentView(final int viewLayoutResourceId)
 	{
 		super.setContentView(viewLayoutResourceId);
-		// Called after super, so the new content is in place when ActivityHelpers runs.
-		ActivityHelpers.attachContentView(this, null, ExListActivity.class);
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(final View view)
 	{
 		super.setContentView(view);
-		ActivityHelpers.attachContentView(this, null, ExListActivity.class);
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(final View view, final ViewGroup.LayoutParams params)
 	{
 		super.setContentView(view, params);
+		onContentAttached();
+	}
+
+	private void onContentAttached()
+	{
+		// Called after super, so the new content is in place when ActivityHelpers runs.
 		ActivityHelpers.attachContentView(this, null, ExListActivity.class);
+		// The binding may have just filled actionBar; a title set earlier, or taken from the
+		// activity label, only reached the window, so hand the current one over now.
+		if (actionBar != null)
+		{
+			actionBar.setTitle(getTitle());
+		}
 	}
 
 	@Override
@@ -147,8 +158,8 @@
 	public void setTitle(CharSequence title)
 	{
 		super.setTitle(title);
-		// actionBar stays null unless a binding fills it, so the title then goes only to the
-		// window.
+		// actionBar stays null until a binding fills it; the title then goes only to the window
+		// here, and reaches the controller once setContentView attaches it.
 		if (actionBar != null)
 		{
 			actionBar.setTitle(title);
